Each quote request today hands back its own separate stream, and nothing marks which request is the newest. A screen that asks again whenever the user changes the quantity or price has to observe every stream, so a slow answer to an earlier input can arrive last and replace the quote for the current one. On a trading form that means showing a price for an order the user is no longer placing. Please let a screen follow one continuous quote that only ever reflects the newest request. The existing way of asking for a single quote must keep working as it does.

At present getQuote creates a MutableLiveData, puts a loading wrapper in it, builds a QuoteRequest and hands it to getQuoteUseCase.execute. The callback writes the outcome into that same LiveData, which is then returned. For one isolated quote this is right. For a form whose inputs keep changing it leaves a gap, because each call produces an independent stream and the class, as its header says, keeps no state between calls. Nobody but the caller can know that one stream has been overtaken by another.

The market order form and the trade screen both call getQuote. Whether they already detach from older streams I still have to check, but the class gives them no help with it. A caller that simply observes each returned instance receives answers in arrival order, not in request order. Suppose the user enters quantity 1 and then 10, and the answer for 10 comes back first. The second stream delivers the quote for 10, then the first stream delivers the quote for 1, and the screen ends on the quote for 1 while the field says 10.

I want the view model to own that ordering. It gets one long-lived stream, latestQuote, and a function, updateLatestQuote, that takes the same four arguments as getQuote and returns nothing. Each call increments latestRequestNumber, remembers its own number, publishes loading and sends the request. When the outcome arrives it is published only if the remembered number is still the current one. In the example above the request for 1 holds number 1 and the request for 10 holds number 2. The answer for 10 compares 2 with 2 and is published; the answer for 1 compares 1 with 2 and is dropped. If the answers arrive in request order, the one for 1 is dropped just the same, and the stream stays on loading until the one for 10 arrives.

I considered cancelling the earlier request instead. The use case runs in viewModelScope, which must survive for later requests, so I would need a separate child scope per request, and I would be relying on how the use case reacts to cancellation. Comparing numbers gives the right result whatever the use case does, at the cost of letting an overtaken request run to its end. Switching between getQuote streams with a LiveData transformation would also drop old answers, but it would only send a request while somebody observes, which is a less obvious contract for a function that reads as an action.

Both entry points need the same translation from use case result to DataWrapper, and I do not want two copies drifting apart. So the execute call and its callback move into a private requestQuote, which takes the QuoteRequest and a function that receives the wrapper. getQuote keeps its signature, its immediate loading value and its fresh instance per call, and passes a lambda that writes to its own LiveData. Its callers notice nothing. The header sentence saying that no state is kept becomes false, so it has to describe the new stream and the number behind it.

A few cases matter. A late failure of an overtaken request must be discarded like a late success, and it is, because the comparison wraps every outcome. The number is taken before loading is published, so an observer that reacts to loading by asking again still leaves the newer request in charge. The counter needs no lock: the callback already assigns LiveData.value, which is only allowed on the main thread, and updateLatestQuote assigns it too. Like the per-call streams, latestQuote gives a new observer the last value it holds, which suits a screen that is rebuilt.

A test should hold the callbacks of two updateLatestQuote calls and complete them in both orders, expecting only the second outcome on latestQuote each time. It should repeat that with an error as the late first outcome. Another should make two getQuote calls and check that each returned instance still goes from loading to its own outcome, and that latestQuote is untouched by them.

@@ -2,8 +2,10 @@
  * Fetches a price quote for a market, side and optional quantity and price, and hands the outcome
  * to the view as a LiveData. getQuote builds a new MutableLiveData on every call, sets a loading
  * state at once, and passes the request to GetQuoteUseCase. Its callback turns a successful,
- * flagged-success response into a success wrapper and any other outcome into an error wrapper. No
- * state is kept between calls.
+ * flagged-success response into a success wrapper and any other outcome into an error wrapper.
+ * updateLatestQuote sends the same kind of request but publishes to the single latestQuote stream,
+ * where only the newest request counts. The number of that request and the stream's last value are
+ * the only state kept between calls.
  */
 package co.dortevan.presentation.viewmodel.trade.order
 
@@ -22,6 +24,15 @@
 
 class QuoteViewModel(application: Application, private val getQuoteUseCase: GetQuoteUseCase) : AndroidViewModel(application) {
 
+    private val _latestQuote: MutableLiveData<DataWrapper<QuoteResponse>> = MutableLiveData()
+
+    // Follows the newest updateLatestQuote call only, so it can be observed once for the lifetime
+    // of a screen.
+    val latestQuote: LiveData<DataWrapper<QuoteResponse>> = _latestQuote
+
+    // Read and written on the main thread only, like the LiveData values.
+    private var latestRequestNumber = 0L
+
     fun getQuote(
             marketName: String,
             side: OrderSide,
@@ -33,7 +44,29 @@
         val liveData: MutableLiveData<DataWrapper<QuoteResponse>> = MutableLiveData()
 
         liveData.value = DataWrapper.loading()
-        val quoteRequest = QuoteRequest(marketName, side, quantity, price)
+        requestQuote(QuoteRequest(marketName, side, quantity, price)) { liveData.value = it }
+
+        return liveData
+    }
+
+    fun updateLatestQuote(
+            marketName: String,
+            side: OrderSide,
+            quantity: BigDecimal?,
+            price: BigDecimal?
+    ) {
+        val requestNumber = ++latestRequestNumber
+
+        _latestQuote.value = DataWrapper.loading()
+        requestQuote(QuoteRequest(marketName, side, quantity, price)) { outcome ->
+            // Answers can arrive out of order; one that belongs to an overtaken request is dropped.
+            if (requestNumber == latestRequestNumber) {
+                _latestQuote.value = outcome
+            }
+        }
+    }
+
+    private fun requestQuote(quoteRequest: QuoteRequest, onOutcome: (DataWrapper<QuoteResponse>) -> Unit) {
         // viewModelScope is cancelled when this view model is cleared.
         getQuoteUseCase.execute(viewModelScope, GetQuoteUseCase.Params(quoteRequest)) { result ->
             when (result) {
@@ -50,14 +83,12 @@
                             responseData.message
                         )
                     }
-                    liveData.value = resultData
+                    onOutcome(resultData)
                 }
                 is UseCaseResult.Error -> {
-                    liveData.value = DataWrapper.error(result.throwable, result.serverMessage)
+                    onOutcome(DataWrapper.error(result.throwable, result.serverMessage))
                 }
             }
         }
-
-        return liveData
     }
 }
